The level filter in LogUtil is written out three times. i, d and e each repeat the same test of currentStage against their own level or VERBOSE, and the same two steps: print, then hand the message to writeToSdCard. Any change to the filtering rule has to be made in three places. The file-name setup also takes a detour through a calendar object just to format the current time. I want one place that decides whether a message goes out and routes it, and simpler timestamp code. Callers must see exactly the same output and the same log file name.

Today each public entry point holds its own copy of the filtering rule. i checks `currentStage == INFO || currentStage == VERBOSE`. d checks the same against DEBUG, and e against ERROR. Inside the if, each makes its own Log call and then calls writeToSdCard with the same tag and message. The three bodies differ only in the level constant and in which android.util.Log method they call. Everything else is copied.

That copying is the weakness. The rule "print when the stage equals this level, or when it is VERBOSE" is the whole contract of the class, and the comment on currentStage spells it out. Yet nothing ties the three copies together. Suppose someone later changes what VERBOSE means, or adds a level. They must remember to touch all three methods in the same way, and a mismatch would not show up until a message silently went missing. The writeToSdCard call is likewise repeated after each print. When that method gets a body, all three paths should behave the same.

I plan to move the decision and the dispatch into one private method that takes the level, tag and message. It returns early unless currentStage equals the level or equals VERBOSE. Otherwise it chooses Log.i, Log.d or Log.e with a switch on the level, then calls writeToSdCard. i, d and e become one-line forwards passing INFO, DEBUG and ERROR. Their public signatures stay exactly as they are. Callers across the SDK use LogUtil.d and LogUtil.e with a tag and a string, and those calls keep compiling and behaving the same.

There is a narrower option: a boolean helper that only answers whether a level is enabled, leaving the Log call and writeToSdCard in each method. That removes one copy of the rule but leaves the print-then-write pair written three times. Another option is android.util.Log.println with a priority. But this class numbers its levels 0 to 2 with VERBOSE as 3, which are not the platform's priority values. I would need a mapping table, and it is less readable than a three-way switch over the class's own constants. The switch keeps the same Log methods that run today, so the priority each message carries in logcat does not change.

The switch only ever sees INFO, DEBUG or ERROR, because only the three public methods call the helper, each with a fixed constant. I list those three cases and nothing else. The early return uses the negation of the old condition: it bails out when currentStage is neither the level nor VERBOSE, which is exactly when the old if skipped its body. A caller could assign some other number to the public currentStage, say 5. Before, no branch fired. After, the early return fires for every level, so nothing prints either way.

Take the default stage, ERROR. A call like LogUtil.d("ThreadInit", "初始化接口：" + ...) prints nothing today, because 2 is neither DEBUG nor VERBOSE. In the new helper the same test fails and it returns before the switch, so there is still no output. LogUtil.e("ThreadInit", "出现异常：" + ...) today reaches Log.e and then writeToSdCard. In the new helper the level matches, the ERROR case calls Log.e, and writeToSdCard follows. The order and content are the same. With currentStage set to VERBOSE, all three methods print, before and after.

The second part is the timestamp in the static initializer. It creates a Date, builds a GregorianCalendar, sets the calendar to that Date, and formats the calendar's getTime(), which is the same instant. The calendar adds nothing, so formatting dat directly gives an identical string. For an instant of 2024-03-05 14:07:09 local time, the pattern "yyyy-MM-dd HH-mm-ss" yields "2024-03-05 14-07-09" either way, and the file is "2024-03-05 14-07-09.txt". With the calendar gone, the GregorianCalendar import is unused and goes too. Date, SimpleDateFormat and Locale are still used.

In the same block, the log file is created with new File(new File(path), ...), building a second File for a directory that json already holds. Passing json as the parent gives the same parent path and the same file, and it reads as what it is: the file inside the directory just ensured to exist. The "//创建一个文件" comment still fits. The mkdirs check, the two Log.i lines under SDCAEDTAG and the append-mode FileOutputStream stay untouched. The stored file name format does not change, so anything that collects these files by name keeps working.

No comment becomes false. The class header still says each of i, d and e passes the message to writeToSdCard after printing it, which is true through the shared helper. The description of currentStage still matches the rule now kept in one place. writeToSdCard stays empty; giving it a body would be a feature, not this cleanup.

A test should pin down the filter matrix: for currentStage at INFO, DEBUG, ERROR, VERBOSE and one out-of-range value, call each of i, d and e and record which reach Log and which reach writeToSdCard. Only the matching level, or all three under VERBOSE, should get through. A second check, with the clock fixed, should confirm that the created file's name still follows the same date pattern plus ".txt" under the logdata directory.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class LogUtil {
@@ -34,30 +33,39 @@
 	private static File file = null;//文件
 	private static FileOutputStream outputStream = null;
 	
+	/**
+	 * 统一的输出入口：currentStage 等于 level 或 VERBOSE 时打印并写入 sd 卡
+	 */
+	private static void print(int level, String tag, String msg) {
+		if (currentStage != level && currentStage != VERBOSE)
+		{
+			return;
+		}
+		switch (level)
+		{
+		case INFO:
+			Log.i(tag, msg);
+			break;
+		case DEBUG:
+			Log.d(tag, msg);
+			break;
+		case ERROR:
+			Log.e(tag, msg);
+			break;
+		}
+		writeToSdCard(tag, msg);
+	}
+	
 	public static void i(String tag, String msg) {
-		if( currentStage == INFO || currentStage == VERBOSE)
-		{
-			Log.i(tag, msg);   
-			writeToSdCard(tag, msg);
-		}
-		
+		print(INFO, tag, msg);
 	}
 	
 	public static void d(String tag, String msg) {
-		
-		if ( currentStage == DEBUG || currentStage == VERBOSE )
-		{
-			Log.d(tag, msg);   
-			writeToSdCard(tag, msg);
-		}
+		print(DEBUG, tag, msg);
 	}
 	
 	public static void e(String tag, String msg) {
-		if (currentStage == ERROR || currentStage == VERBOSE )
-		{
-			Log.e(tag, msg);  
-			writeToSdCard(tag, msg);
-		}
+		print(ERROR, tag, msg);
 	}
 	 
 	/**
@@ -72,11 +80,9 @@
 	         path = sdDir.getAbsolutePath()+"/logdata/";
 	        Date   dat = new Date();//得到当前系统时间
 	        
-	       GregorianCalendar gc = new GregorianCalendar(); 
-	       gc.setTime(dat); 
 	       SimpleDateFormat   format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",
 	    		    Locale.getDefault());//按照特定格式对当前时间进行格式化
-	       String date = format.format(gc.getTime());//将当前时间按照前面的特定格式输出当前时间
+	       String date = format.format(dat);//将当前时间按照前面的特定格式输出当前时间
 	       
 	       File json = new File(path);//创建一个目录
 	       if (!json.exists())//如果不存在
@@ -84,7 +90,7 @@
 	        	json.mkdirs();
 	        }
 	           //创建一个文件
-	         file = new File(new File(path), date+".txt");
+	         file = new File(json, date+".txt");
 	        
 	        Log.i("SDCAEDTAG",path);
 	        Log.i("SDCAEDTAG",date);
